The first-run database seeding in the start screen is a wall of 27 near-identical INSERT statements for the New Testament books. Each one repeats the full column list and hard-codes the row id, testament id, selection id and chapter count, and the book names are quoted by hand inside SQL text. Correcting a chapter count or checking the book order means reading through SQL strings. The testament id is also typed separately as "2" for the button extra. The seed data should live in one readable table of books and chapter counts. A fresh database must still hold exactly the same rows.

Today the inner DBHelper's onCreate builds five tables and seeds three of them. The testament and selection tables each get one row, written as a literal INSERT with an explicit id: 2 for 'New Testament' and 1 for '---'. The book table then receives 27 separate execSQL calls. Each call spells out the column list id, id_testament, id_selection, book, link, count_chapter and then a VALUES tuple such as (40, 2, 1, 'Matthew', '', 28). Only the id, the name and the chapter count vary from line to line. The testament id 2, the selection id 1 and the empty link are copied 27 times.

The weakness is that the actual data, meaning the canonical book order and each book's chapter count, is buried in SQL string concatenation. Reviewing whether Philemon really has 1 chapter, or whether ids run contiguously from 40 to 66, means reading every statement. A typo in any of the repeated parts would silently produce a row pointing at a different testament or selection, because, as the comment next to the CREATE TABLE notes, no foreign key is declared. The names are also quoted by hand inside the SQL. A future name containing an apostrophe would break the statement instead of being stored.

A second, smaller duplication sits in onClick. The New Testament button puts the id_testament extra as the literal string "2", and the comment there explains that this matches the single seeded testament row. The same number therefore lives in two places that have to agree by convention only.

I want one source for this data. That means class-level constants for the testament id, the selection id and the first book id, plus an ordered array of book names with a parallel array of chapter counts. The seeding loop walks the arrays and assigns id FIRST_BOOK_ID + i, and the button derives its extra from the same testament constant. The constants go on PreviewActivity rather than on DBHelper. DBHelper is a non-static inner class, which cannot declare static fields other than compile-time constants, and so not the arrays, in the language level this code is written for, and onClick needs the testament id too.

The code itself suggests another route: keep execSQL and build the VALUES string in a loop with String.format. I prefer ContentValues with insertOrThrow. It removes hand quoting of names entirely, and it keeps the existing failure behaviour. execSQL throws on a failed statement, and insertOrThrow throws too, whereas plain insert would return -1 and let seeding continue half-done. ContentValues lives in android.content, a package the file already imports from, so the only new import is that class.

I considered a single array of name-and-count pairs instead of two parallel arrays. In Java without a small holder type that means an Object[][] and casts, which is noisier than the INSERTs it replaces. Two arrays grouped line by line in the same way read well side by side. To make the parallel layout safe, the seeding checks that both arrays have the same length before inserting anything, and throws an IllegalStateException otherwise. SQLiteOpenHelper runs onCreate inside a transaction. If that check or any insert throws, nothing is committed, and the next getWritableDatabase call retries onCreate from scratch rather than leaving a partly seeded file.

The row values must stay identical, because other screens probably query ntd_wnt_book by id and read count_chapter to build chapter lists, and the stored data format must not shift. Walking the arrays gives these rows. Index 0 yields id 40, id_testament 2, id_selection 1, book Matthew, link empty, count_chapter 28, exactly the tuple the first INSERT writes now. Index 26 yields id 66, Revelation, 22, matching the last INSERT. Index 17 yields id 57, Philemon, 1, again matching. The grouping in the chapter array mirrors the grouping of names. For example, the line "Romans", "1 Corinthians", "2 Corinthians", "Galatians" sits against 16, 16, 13, 6, so a reader can check pairs at a glance.

The link column keeps its empty string for every row, as today. id_testament and id_selection now come from the same constants that seed the testament and selection rows. The comment above the book table saying they hold 2 and 1 therefore stays true, and the link can no longer drift.

The testament and selection rows switch to the same ContentValues style, putting id from the constants and the same text values 'New Testament' and '---'. Their log lines and the surrounding comment about explicit ids stay correct, since ids are still given explicitly.

In onClick, the extra becomes String.valueOf(NEW_TESTAMENT_ID), which evaluates to "2". CtgrActivity and PolicyActivity therefore receive exactly the string they receive now. The extra keeps its String type, so any getStringExtra on the receiving side keeps working. I reword the comment there to name the constant rather than the bare digit.

Nothing changes for existing installs. onCreate of the helper only runs when the database has no stored version yet, the version stays 1, and onUpgrade stays empty. Names of everything callers use are untouched: APP_PREFERENCES, the activity class and the DBHelper constructor. The new constants are package-private static finals, so tests in the same package can read them to compare against the database.

The startup cursor loop in the activity's onCreate still logs every book row. Its comment promising 27 seeded rows with ids 40 to 66 remains accurate, because the arrays have 27 entries and FIRST_BOOK_ID is 40. The "0 rows" branch stays as it is.

A test should launch the activity on a fresh install and then query ntd_wnt_book. It should assert 27 rows, ids from 40 to 66 without gaps, Matthew with 28 chapters at id 40, Revelation with 22 at id 66, an empty link and id_testament 2 on every row, and the single testament row with id 2. A second case should click the New Testament button with the policy flag unset and check that the started intent carries id_testament equal to the string "2". It should also check that the two seed arrays have equal length, so a future edit to one of them fails fast in tests rather than on a user's first launch.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -51,6 +52,46 @@
      * sends the user to the policy screen.
      */
     final String SAVED_READ_POLICY = "saved_read_policy";
+
+    /**
+     * Id of the single row seeded into ntd_wnt_testament; the New Testament button passes it as
+     * the id_testament extra.
+     */
+    static final int NEW_TESTAMENT_ID = 2;
+    /**
+     * Id of the single row seeded into ntd_wnt_selection; every seeded book refers to it.
+     */
+    static final int DEFAULT_SELECTION_ID = 1;
+    /**
+     * Row id of the first seeded book; each following book takes the next id, so the 27 books
+     * get ids 40 to 66.
+     */
+    static final int FIRST_BOOK_ID = 40;
+    /**
+     * Seeded book names in canonical order; the book at index i gets row id FIRST_BOOK_ID + i.
+     */
+    static final String[] NEW_TESTAMENT_BOOKS = {
+            "Matthew", "Mark", "Luke", "John", "Acts",
+            "Romans", "1 Corinthians", "2 Corinthians", "Galatians",
+            "Ephesians", "Philippians", "Colossians",
+            "1 Thessalonians", "2 Thessalonians", "1 Timothy", "2 Timothy",
+            "Titus", "Philemon", "Hebrews",
+            "James", "1 Peter", "2 Peter",
+            "1 John", "2 John", "3 John", "Jude", "Revelation"
+    };
+    /**
+     * Chapter count of each book, at the same index as its name in NEW_TESTAMENT_BOOKS and
+     * grouped on the same lines.
+     */
+    static final int[] NEW_TESTAMENT_CHAPTERS = {
+            28, 16, 24, 21, 28,
+            16, 16, 13, 6,
+            6, 4, 4,
+            5, 3, 6, 4,
+            3, 1, 13,
+            5, 5, 3,
+            5, 1, 1, 1, 22
+    };
 
     Typeface FontShKJV, FontTahoma;
     Button btnNewT, btnPP, btnNS;
@@ -215,9 +256,9 @@
         switch (view.getId()){
             case R.id.btnNewT:
                 objBook.putExtra("title", getString(R.string.new_t));
-                // Passed as the string "2", the same id as the single row seeded into
-                // ntd_wnt_testament.
-                objBook.putExtra("id_testament", "2");
+                // Passed as a string built from NEW_TESTAMENT_ID ("2"), the same id as the single
+                // row seeded into ntd_wnt_testament.
+                objBook.putExtra("id_testament", String.valueOf(NEW_TESTAMENT_ID));
                 // Until the policy is accepted, the same extras go to PolicyActivity, whose
                 // Continue forwards them to CtgrActivity.
                 intentPolicy.putExtras(objBook);
@@ -278,8 +319,10 @@
                     + "testament text"
                     + ");");
             Log.d(LOG_TAG, "--- Insert in table: ntd_wnt_testament ---");
-            db.execSQL("INSERT INTO ntd_wnt_testament (id, testament) VALUES"
-                    + " (2, 'New Testament');");
+            ContentValues testament = new ContentValues();
+            testament.put("id", NEW_TESTAMENT_ID);
+            testament.put("testament", "New Testament");
+            db.insertOrThrow("ntd_wnt_testament", null, testament);
 
             // таблица selection с полями
             Log.d(LOG_TAG, "--- onCreate table: ntd_wnt_selection ---");
@@ -288,8 +331,10 @@
                     + "selection text"
                     + ");");
             Log.d(LOG_TAG, "--- Insert in table: ntd_wnt_selection ---");
-            db.execSQL("INSERT INTO ntd_wnt_selection (id, selection) VALUES"
-                    + " (1, '---');");
+            ContentValues selection = new ContentValues();
+            selection.put("id", DEFAULT_SELECTION_ID);
+            selection.put("selection", "---");
+            db.insertOrThrow("ntd_wnt_selection", null, selection);
 
             // таблица book с полями
             Log.d(LOG_TAG, "--- onCreate table: ntd_wnt_book ---");
@@ -305,63 +350,26 @@
                     + ");");
             Log.d(LOG_TAG, "--- Insert in table: ntd_wnt_book ---");
 
-            // One row per book with ids 40 to 66, 27 rows in all. Every row uses testament 2,
-            // selection 1 and an empty link, and count_chapter holds that book's chapter count,
-            // e.g. 28 for id 40.
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (40, 2, 1, 'Matthew', '', 28);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (41, 2, 1, 'Mark', '', 16);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (42, 2, 1, 'Luke', '', 24);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (43, 2, 1, 'John', '', 21);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (44, 2, 1, 'Acts', '', 28);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (45, 2, 1, 'Romans', '', 16);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (46, 2, 1, '1 Corinthians', '', 16);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (47, 2, 1, '2 Corinthians', '', 13);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (48, 2, 1, 'Galatians', '', 6);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (49, 2, 1, 'Ephesians', '', 6);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (50, 2, 1, 'Philippians', '', 4);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (51, 2, 1, 'Colossians', '', 4);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (52, 2, 1, '1 Thessalonians', '', 5);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (53, 2, 1, '2 Thessalonians', '', 3);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (54, 2, 1, '1 Timothy', '', 6);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (55, 2, 1, '2 Timothy', '', 4);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (56, 2, 1, 'Titus', '', 3);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (57, 2, 1, 'Philemon', '', 1);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (58, 2, 1, 'Hebrews', '', 13);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (59, 2, 1, 'James', '', 5);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (60, 2, 1, '1 Peter', '', 5);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (61, 2, 1, '2 Peter', '', 3);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (62, 2, 1, '1 John', '', 5);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (63, 2, 1, '2 John', '', 1);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (64, 2, 1, '3 John', '', 1);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (65, 2, 1, 'Jude', '', 1);");
-            db.execSQL("INSERT INTO ntd_wnt_book (id, id_testament, id_selection, book, link, count_chapter) VALUES"
-                    + " (66, 2, 1, 'Revelation', '', 22);");
+            // One row per entry of NEW_TESTAMENT_BOOKS, with ids counting up from FIRST_BOOK_ID
+            // (40 to 66 for the 27 books). Every row uses the seeded testament and selection and
+            // an empty link, and count_chapter comes from the same index of
+            // NEW_TESTAMENT_CHAPTERS, e.g. 28 for id 40.
+            // A length mismatch throws before any book is inserted; since onCreate runs in a
+            // transaction, nothing is kept and the next open retries.
+            if (NEW_TESTAMENT_BOOKS.length != NEW_TESTAMENT_CHAPTERS.length) {
+                throw new IllegalStateException("Book names and chapter counts differ in length");
+            }
+            ContentValues book = new ContentValues();
+            for (int i = 0; i < NEW_TESTAMENT_BOOKS.length; i++) {
+                book.clear();
+                book.put("id", FIRST_BOOK_ID + i);
+                book.put("id_testament", NEW_TESTAMENT_ID);
+                book.put("id_selection", DEFAULT_SELECTION_ID);
+                book.put("book", NEW_TESTAMENT_BOOKS[i]);
+                book.put("link", "");
+                book.put("count_chapter", NEW_TESTAMENT_CHAPTERS[i]);
+                db.insertOrThrow("ntd_wnt_book", null, book);
+            }
 
             // таблица verse с полями
             Log.d(LOG_TAG, "--- onCreate table: ntd_wnt_verse ---");
